The base list adapter always slides every row in as it binds, and subclasses have no way to opt out. Some screens, such as lists that refresh often or short static lists, need rows to appear without the slide. I want a per-adapter option to switch the bind animation off and back on. Existing adapters must keep animating by default.

Today onBindViewHolder does one thing unconditionally. It compares the bound position with lastPosition, picks R.anim.animation_item_slide_down for a higher position and R.anim.animation_item_slide_up otherwise, stores the position, and starts the loaded animation on holder.itemView. The choice is made in the base class, so every adapter built on it gets the slide on every bind. That includes rebinds caused by notifyItemChanged from setItem and the full rebind after notifyDataSetChanged in setItems and clear. A subclass could skip calling super.onBindViewHolder, but that is an all-or-nothing override. It cannot be flipped at runtime, and it drops the position tracking.

I want an explicit flag on the adapter, animationEnabled, that defaults to true, with a public setter and getter next to the constructor. I am choosing a boolean over letting callers pass their own animation ids. The need is only "slide or don't", and the two resource ids belong to this class's look. A flag also keeps the constructor unchanged, so ToDoListTaskAdapter, which passes only its items to the base constructor, compiles and behaves exactly as now.

When the flag is off, onBindViewHolder returns early. It still does two small things. First, it assigns lastPosition, so that when animation is turned back on the direction is computed against the real last bind rather than a stale one. Second, it calls holder.itemView.clearAnimation(), so a row still sliding from a bind made before the switch does not keep moving once animation is off. That matches what onViewDetachedFromWindow already does with clearAnimation. onViewRecycled needs no change: with nothing started, getAnimation() returns null and it returns early as before.

Take two binds, with lastPosition at 4 and position 5 bound. With the flag on, which is the default, the behaviour is as now: slide_down is loaded and started, and lastPosition becomes 5. With the flag off, no animation is loaded, any running one is cleared, and lastPosition still becomes 5. If animation is then re-enabled and position 3 binds, 3 is not greater than 5, so slide_up is chosen, just as it would be had the flag never been turned off.

Edge cases: toggling the flag does not itself notify the adapter, so rows already on screen keep whatever they are doing until they next bind. The setter's comment says exactly that. Subclasses probably call super.onBindViewHolder before binding their own data, so the early return only skips the base class's animation work and never their binding. Tests should check three things. A fresh adapter reports the animation as enabled. With it disabled, binding leaves holder.itemView with no animation but still advances lastPosition. After re-enabling, the up/down choice follows the positions bound while it was off.

@@ -28,9 +28,25 @@
      * the slide direction.
      */
     protected int lastPosition = 0;
+    /**
+     * Whether rows slide in as they bind; true unless turned off with setAnimationEnabled.
+     */
+    protected boolean animationEnabled = true;
 
     public BaseRecyclerViewAdapter(List<ItemType> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the slide-in of bound rows on or off. Rows already on screen are not rebound by this
+     * call; a row that is still sliding is stopped the next time it binds.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -41,6 +57,13 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
+        if (!animationEnabled) {
+            // The position is still tracked so the direction is right once animation is back on,
+            // and a slide left over from an earlier binding is stopped.
+            lastPosition = position;
+            holder.itemView.clearAnimation();
+            return;
+        }
         // A position above the last one bound (5 after 4, scrolling down) picks slide-down; an
         // equal or lower one (3 after 4) picks slide-up.
         int animationId = position > this.lastPosition ? R.anim.animation_item_slide_down :
